The picture-to-PDF tests mostly look at page sizes and extracted text, so a converted file can hold the wrong pictures and still pass. Swapped pages of equal size, a crop taken from the wrong part of the picture, placed text that never shows, or a page painted red all over instead of carrying one stroke would all go unnoticed.

Make these tests also check what each converted page actually shows, and cover reordering and deletion with pages that have identical dimensions. Every existing check must stay at least as strict as it is today.

The helper convert() presses the conversion button, waits for the success text, loads the newest history record and returns a Pair: the list of media box sizes and the extracted text. It returns nothing about what the pages look like. Four tests rely on it, and three of those judge the result by size alone.

Size is a weak stand-in for identity. In the reorder test the pages are 100 x 50 red, 60 x 80 green and 80 x 80 blue, and the check is that the sizes come out as 80 x 80 followed by 60 x 80. If the conversion wrote the media boxes in the right order but drew the green picture on the blue page, that list would be the same and the test would pass.

The gap is clearer with pages of one size. Take a red and a blue picture, both 60 x 60, and move the blue one forward. convert().first gives 60 x 60 twice whether or not the move reaches the PDF, so no assertion on sizes can tell the two orders apart. Once rendered pages are available, the first must be blue and the second red, and a lost move fails at once.

The crop tests have the same weakness in another form. The fixed ratio test opens a solid red 200 x 100 picture and expects 100 x 100, which a blank square page would also satisfy. The zoom reset test likewise accepts any page 70 to 80 points wide and 33 to 40 high, so a box of the right size taken from the wrong place passes. That matters here, because a reset that restores the scale but keeps a stale translation would give exactly that result.

I want convert() itself to render every page while the document is open. The preview editor test already does this with PDFRenderer, but it repeats the button press, the wait and the load to get there. Copying that sequence into each test would work, yet it would spread the same four steps further. With rendering in the shared helper, the preview test can use it too, and it then also gains the check that the record has type TYPE_PDF.

Three results in a Pair or Triple would read badly at the call sites, so I give them names in a small private class, ConvertedPdf, with sizes, text and images. It is private to the test class, and the call sites that read first and second move to the named properties. The renderer must run inside use, because the document is closed afterwards. The resulting BufferedImage objects stay readable after that, which the preview test already depends on.

For colours I compare each channel of a rendered pixel with the expected one and allow a difference below 40. Exact equality would tie the tests to lossless image storage, and the pictures may well be stored with JPEG compression, although I infer that possibility rather than know it. The pure red, green, blue and white used here are at least 255 apart in some channel, so the tolerance cannot confuse them.

One sample in the middle says little about a page that should be one colour throughout. For those pages I sample a grid of nine points, at an eighth, a half and seven eighths of the width and height. On an 80 x 80 page these are the coordinates 10, 40 and 70. A white margin wider than that or a half drawn picture then fails, while the outermost pixels, where rounding and antialiasing play a part, are left alone.

The fixed ratio crop needs a picture whose parts can be told apart. I make the top half red and the bottom half blue, because a 100 x 100 box on a 200 x 100 page must span the full height wherever it sits horizontally. The result must therefore be red at (50, 25) and blue at (50, 75). I avoid a left and right split in this test, since it would assume where the box starts, and the test says nothing about that.

For the zoom reset test a left and right split is the right choice. The swipe goes from the centre of the dialog by 400 px to the right and 200 px down, and the existing comment says that the page is fitted to 1024 x 512. The box therefore begins at about x = 100 of the 200 and lies entirely in the right half. With red on the left and blue on the right, the cropped page must be blue at all nine points. I make no claim about the vertical position, because the dialog probably holds controls as well as the page, so its centre need not be the page's centre.

The placed text test proves that the string can be extracted, but extractable text is not necessarily visible: it can be drawn in white or outside the page. The picture there is plain white, so any pixel with a channel below 128 has to come from the text. I look for one such pixel and leave its colour and position open, because the test does not choose either of them.

The preview editor test checks only the centre pixel, so a page flooded with red passes. The swipe runs from 10% to 90% of the preview's width at half height, so the points at a quarter, a half and three quarters of the page width should all lie on the stroke. On a 400 x 300 page that means x = 100, 200 and 300 at y = 150. I keep the present thresholds of red above 200 and green and blue below 80 for all three points, because the doodle's red need not be pure and a tighter bound could reject a legitimate shade. Above and below the stroke, at an eighth and seven eighths of the height, the page must still be white.

I also want two cases with equal dimensions. The first is the move described above. It relies on the last added page being selected after loading, as the reorder test already states. The second selects page 1 through its content description and deletes it, so the remaining 60 x 60 page must be blue. If the wrong page were deleted, the size list would still be one 60 x 60 entry, and only the colour reveals it.

All existing size ranges and the text check keep their values. Rendering adds a little work to each conversion, but the pages are at most 400 x 300 points and are rendered at the default scale, so I accept that cost for every caller instead of adding a switch. The two-coloured pictures come from a small helper that fills a Bitmap from a function of x and y, so each test shows its own layout where it opens the picture.

@@ -32,7 +32,9 @@
 import com.altebex.app.openWithPictures
 import com.altebex.app.solid
 import com.altebex.app.ui.navigation.Routes
+import java.awt.image.BufferedImage
 import java.io.File
+import kotlin.math.abs
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
@@ -58,16 +60,52 @@
 
     private fun openWith(vararg pictures: Bitmap) = rule.openWithPictures(Routes.IMG_TO_PDF, *pictures)
 
-    /** 确定转换, then the pages' sizes in the written PDF and its text */
-    private fun convert(): Pair<List<Pair<Int, Int>>, String> {
+    /** A picture whose pixels take their colour from their x and y */
+    private fun painted(width: Int, height: Int, color: (Int, Int) -> Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(width * height) { color(it % width, it / width) }, 0, width, 0, 0, width, height)
+        }
+
+    /** What a test can check of a written PDF; images holds one rendering per page, a pixel per point */
+    private class ConvertedPdf(val sizes: List<Pair<Int, Int>>, val text: String, val images: List<BufferedImage>)
+
+    /** 确定转换, then the pages' sizes in the written PDF, its text and its rendered pages */
+    private fun convert(): ConvertedPdf {
         button("📄 确定转换（生成PDF）").performClick()
         waitFor("PDF 已生成")
         val rec = HistoryStore.getAll(ctx).first()
         assertEquals(HistoryStore.TYPE_PDF, rec.type)
         // Page sizes are the media boxes truncated to whole points; use closes the document once
-        // both results are read.
+        // the sizes and text are read and every page is rendered.
         return Loader.loadPDF(File(rec.content)).use { doc ->
-            doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() } to PDFTextStripper().getText(doc)
+            val renderer = PDFRenderer(doc)
+            ConvertedPdf(
+                doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() },
+                PDFTextStripper().getText(doc),
+                List(doc.numberOfPages) { renderer.renderImage(it) },
+            )
+        }
+    }
+
+    /**
+     * Checks one rendered pixel, leaving each channel some room for lossy picture compression.
+     */
+    private fun assertColor(expected: Int, page: BufferedImage, x: Int, y: Int) {
+        val px = java.awt.Color(page.getRGB(x, y))
+        val channels = listOf(
+            android.graphics.Color.red(expected) to px.red,
+            android.graphics.Color.green(expected) to px.green,
+            android.graphics.Color.blue(expected) to px.blue,
+        )
+        assertTrue("at $x,$y $px", channels.all { (want, got) -> abs(want - got) < 40 })
+    }
+
+    /**
+     * Checks nine points spread over the page, from near its edges to its centre.
+     */
+    private fun assertFilled(expected: Int, page: BufferedImage) {
+        for (x in listOf(page.width / 8, page.width / 2, page.width * 7 / 8)) {
+            for (y in listOf(page.height / 8, page.height / 2, page.height * 7 / 8)) assertColor(expected, page, x, y)
         }
     }
 
@@ -79,21 +117,49 @@
         // leaves blue then green, each page sized as its picture.
         rule.onNodeWithContentDescription("第1页").performClick()
         button("🗑 删除此页").performClick()
-        assertEquals(listOf(80 to 80, 60 to 80), convert().first)
+        val pdf = convert()
+        assertEquals(listOf(80 to 80, 60 to 80), pdf.sizes)
+        // Each page must also show the picture its size belongs to.
+        assertFilled(android.graphics.Color.BLUE, pdf.images[0])
+        assertFilled(android.graphics.Color.GREEN, pdf.images[1])
+    }
+
+    @Test fun pagesOfEqualSizeAreWrittenInTheirNewOrder() {
+        // Only the colour tells these two pages apart.
+        openWith(solid(60, 60, android.graphics.Color.RED), solid(60, 60, android.graphics.Color.BLUE))
+        button("◀ 前移").performClick()  // the last added page, blue, moves before red
+        val pdf = convert()
+        assertEquals(listOf(60 to 60, 60 to 60), pdf.sizes)
+        assertFilled(android.graphics.Color.BLUE, pdf.images[0])
+        assertFilled(android.graphics.Color.RED, pdf.images[1])
+    }
+
+    @Test fun deletingOneOfTwoEqualSizedPagesKeepsTheOther() {
+        openWith(solid(60, 60, android.graphics.Color.RED), solid(60, 60, android.graphics.Color.BLUE))
+        rule.onNodeWithContentDescription("第1页").performClick()
+        button("🗑 删除此页").performClick()
+        val pdf = convert()
+        assertEquals(listOf(60 to 60), pdf.sizes)
+        assertFilled(android.graphics.Color.BLUE, pdf.images.single())
     }
 
     @Test fun fixedRatioCropMakesTheSelectedPageSquare() {
-        openWith(solid(200, 100, android.graphics.Color.RED))
+        // Red above blue: the square spans the full height, so it must keep both halves.
+        openWith(painted(200, 100) { _, y -> if (y < 50) android.graphics.Color.RED else android.graphics.Color.BLUE })
         button("✂️ 裁剪").performClick()
         button("固定比例").performClick()
         // A 1:1 box on the 200 x 100 page keeps a 100 x 100 square.
         button("1:1").performClick()
         button("✂️ 确认裁剪（保留框内内容并重排）").performClick()
-        assertEquals(listOf(100 to 100), convert().first)
+        val pdf = convert()
+        assertEquals(listOf(100 to 100), pdf.sizes)
+        assertColor(android.graphics.Color.RED, pdf.images.single(), 50, 25)
+        assertColor(android.graphics.Color.BLUE, pdf.images.single(), 50, 75)
     }
 
     @Test fun cropAfterTheZoomIsResetSelectsOnTheFittedPage() {
-        openWith(solid(200, 100, android.graphics.Color.RED))
+        // Red on the left, blue on the right, so the crop shows which side it was taken from.
+        openWith(painted(200, 100) { x, _ -> if (x < 100) android.graphics.Color.RED else android.graphics.Color.BLUE })
         button("✂️ 裁剪").performClick()
         // The newest root is the crop dialog's window, where the gestures below are sent.
         val dialog = rule.onAllNodes(isRoot()).onLast()
@@ -109,8 +175,11 @@
         }
         button("✂️ 确认裁剪（保留框内内容并重排）").performClick()
         // 400 x 200 of the page fitted to 1024 x 512, less the touch slop, is about 75 x 37 of its 200 x 100
-        val (w, h) = convert().first.single()
+        val pdf = convert()
+        val (w, h) = pdf.sizes.single()
         assertTrue("$w x $h", w in 70..80 && h in 33..40)
+        // The box runs rightwards from the centre, so nothing of the red half may be in it.
+        assertFilled(android.graphics.Color.BLUE, pdf.images.single())
     }
 
     @Test fun placedTextIsTextInThePdfAndTheFileOpensAndShares() {
@@ -122,7 +191,17 @@
         waitFor("完成定位")
         button("✅ 完成定位").performClick()
         // PDFTextStripper finding the string shows it was written into the PDF as text.
-        assertTrue(convert().second.contains("你好 PDF"))
+        val pdf = convert()
+        assertTrue(pdf.text.contains("你好 PDF"))
+        // Extractable text can still be invisible; on the white picture any darker pixel is the text.
+        val page = pdf.images.single()
+        val drawn = (0 until page.width).any { x ->
+            (0 until page.height).any { y ->
+                val px = java.awt.Color(page.getRGB(x, y))
+                minOf(px.red, px.green, px.blue) < 128
+            }
+        }
+        assertTrue("the text is not visible on the page", drawn)
 
         button("查看").performClick()
         // 查看 must start an activity typed application/pdf, and sharing wraps an ACTION_SEND intent
@@ -168,13 +247,15 @@
         preview.performTouchInput { swipe(Offset(size.width * 0.1f, size.height * 0.5f), Offset(size.width * 0.9f, size.height * 0.5f), 300) }
         button("完成").performClick()
         button("保存").performClick()
-        button("📄 确定转换（生成PDF）").performClick()
-        waitFor("PDF 已生成")
-        // Renders the first page of the written PDF so its centre pixel can be checked for the
-        // strong red of the stroke.
-        val page = Loader.loadPDF(File(HistoryStore.getAll(ctx).first().content)).use { PDFRenderer(it).renderImage(0) }
-        val mid = java.awt.Color(page.getRGB(page.width / 2, page.height / 2))
-        assertTrue("$mid", mid.red > 200 && mid.green < 80 && mid.blue < 80)
+        val page = convert().images.single()
+        // The strong red of the stroke must show at the centre and well to either side of it.
+        for (x in listOf(page.width / 4, page.width / 2, page.width * 3 / 4)) {
+            val px = java.awt.Color(page.getRGB(x, page.height / 2))
+            assertTrue("at $x $px", px.red > 200 && px.green < 80 && px.blue < 80)
+        }
+        // Above and below the stroke the page stays white.
+        assertColor(android.graphics.Color.WHITE, page, page.width / 2, page.height / 8)
+        assertColor(android.graphics.Color.WHITE, page, page.width / 2, page.height * 7 / 8)
     }
 
     @Test fun movesAtEitherEndOrWithoutSelectionChangeNothing() {
